On a staff member's contact page the mobile, phone and email rows only act on a tap, which calls, dials or opens a mail app. There is no way to take the value itself, for example to paste a number into another app or share an address. Users end up reading the number off the screen and retyping it. Pressing and holding one of those rows should put its value on the clipboard and briefly confirm what was copied. A normal tap should keep working exactly as it does today.

The contact page is inflated once in fillData and its views are reused on later fills. When it is inflated, phoneContent and emailContainer get the fragment as their click listener. mobileContent gets it later, inside the branch that shows the mobile row. onClick then routes mobile_content and phone_content to Utils.callPhone and email_container to Utils.sendEmail. Nothing registers a long-click listener on any of these rows. Because they are not long-clickable, a press-and-hold is probably treated as an ordinary click once the finger lifts, so it starts the call or the mail app. There is no route that hands the raw value to the user.

I want press-and-hold on those three rows to copy the matching field of mUser to the system clipboard. A short toast should show the copied text so the user knows it worked. The cleanest way to do that in this class follows the pattern it already uses: the fragment implements View.OnClickListener and switches on the view id. I add View.OnLongClickListener to the implemented interfaces and give the class an onLongClick with the same kind of switch. It maps mobile_content to getMobile, phone_content to getPhone and email_container to getEmail. The alternative would be an anonymous listener per row inside fillData. That would scatter the logic and break the single-dispatch style of onClick, so I keep it in one method.

The long-click listeners go in the block that runs only when phoneTab is first inflated, right where the row views are looked up. The listener does not depend on the user's data, so setting it once is enough. I register mobileContent there too, unlike its click listener, which is set in the visible branch. A hidden row cannot be pressed, so registering it early costs nothing. The SMS button is left alone because it has no value of its own to copy.

The copy itself sits in a small private helper that takes the string. It obtains ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a Toast with the copied value and returns true so the event is consumed. That means no click fires after the hold. I use the value itself as the ClipData label and as the toast text, so the feature needs no new string resource. This requires imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes alongside the android imports the file already has.

Edge cases need care. If the field is empty, the helper returns false. The long press is then not consumed and behaves as it does today. In practice an empty field's row is already GONE, so this is only a safeguard against a stale row. onLongClick also returns false when mUser is null. A null load result clears mUser, but a row could in principle still receive the event before fillData clears the scroll view. If the clipboard service comes back null, the helper returns false rather than crash.

Take a user whose mobile is "021 555 0199" and who has no phone. Today, holding the mobile row and letting go probably acts like a tap and calls 021 555 0199. With the change, the clipboard holds "021 555 0199", a toast shows it, and no call starts. A quick tap still calls it, because onClick is untouched. For a user whose email is "ops@example.org", holding the email row copies "ops@example.org" instead of opening a mail composer. The phone row is GONE for this user, so nothing can be long-pressed there.

Nothing outside this class needs to change. The class keeps its name and public constructor, so the places that instantiate it or register it for the "users/#" path keep working. Adding an interface is compatible for them. Page order, the tab indices, the loader and the observer are all unaffected, since the new code only attaches listeners and reacts to them.

A test should check that each row has a long-click listener after the first fillData with contact details. It should check that a long click on mobile_content, phone_content and email_container puts exactly getMobile, getPhone and getEmail on the clipboard and returns true. It should check that an empty field or a null mUser returns false and leaves the clipboard untouched. Finally, it should confirm that a plain click still reaches Utils.callPhone and Utils.sendEmail.

@@ -10,6 +10,9 @@
 package com.jalvatra.geoopmobee.users;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.app.LoaderManager;
@@ -51,7 +55,7 @@
 
 import roboguice.inject.InjectView;
 
-public class UserDetailsFragment extends GpFragment implements View.OnClickListener, LoaderManager.LoaderCallbacks<User> {
+public class UserDetailsFragment extends GpFragment implements View.OnClickListener, View.OnLongClickListener, LoaderManager.LoaderCallbacks<User> {
 
   /**
    * Identifies the user loader; initLoaders and restartLoaders must use the same id so that a
@@ -162,6 +166,11 @@
           
           emailContainer = phoneTab.findViewById(R.id.email_container);
           emailContainer.setOnClickListener(this);
+          
+          // Press-and-hold on a contact row copies its value instead of acting on it.
+          phoneContent.setOnLongClickListener(this);
+          mobileContent.setOnLongClickListener(this);
+          emailContainer.setOnLongClickListener(this);
         }
         scrollView.addView(phoneTab);
         
@@ -293,6 +302,39 @@
     }
   }
  
+  @Override
+  public boolean onLongClick(View v) {
+    if (mUser == null) {
+      return false;
+    }
+    switch (v.getId()) {
+      case R.id.mobile_content:
+        return copyToClipboard(mUser.getMobile());
+      case R.id.phone_content:
+        return copyToClipboard(mUser.getPhone());
+      case R.id.email_container:
+        return copyToClipboard(mUser.getEmail());
+    }
+    return false;
+  }
+  
+  /**
+   * Puts the text on the system clipboard as plain text and confirms it with a short toast. Returns
+   * false for an empty value or a missing clipboard so the long click is not consumed.
+   */
+  private boolean copyToClipboard(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
